The bulk update test reads back only a task whose update failed. A bulk update that reports success without saving, touches a forbidden task, or half-applies a refused request would go unnoticed. The test should also confirm what is stored in those cases.

The only stored state the test looks at after the bulk call is Late's due date, which it expects to be empty. The rest of what the lines here check is result rows, counters and status codes. An empty expectation is weak on its own: asText("") also gives an empty string when the field is absent or has another name. If the server counted an update and never saved it, Late would still read as "" and the assertion would pass. Reading a task that should hold a date gives that check its footing, because it shows that dueDate really appears in the response when it is set.

So I read Early back after the first request. It should have due date 2027-02-01 and still have start date 2027-01-01, since a field the request leaves out should be kept. Sending the same due date to Early again should then give no_change and a noChange count of 1, which ties the reported status to the saved value. The other user's task is read with the stranger's token, because the owner is probably refused on it, and its due date should be empty.

The refusals at the end have a similar gap. The request with start 2027-05-02 and due 2027-05-01 is checked only for its 400. An implementation that saved the start date before comparing the range would answer 400 and leave Early starting on 2027-05-02; today that passes, and with a second read expecting 2027-01-01 it fails. I check the due date there too, so saving either half is caught.

I considered asserting more on the result rows, but they are the server's own account of what it did, so a separate GET is the better witness. The dates are compared as ISO text, the form in which the requests send them; that the task response uses the same form is probable and has to be confirmed by running the test. All existing assertions stay as they are, and no production behaviour needs to change.

@@ -66,12 +66,28 @@
         // Late had no due date before, and its failed row left it that way; asText with an empty
         // default makes the absent field read as empty.
         assertEquals("", ok(call("GET", "/v1/project/task/" + late, token, null)).path("dueDate").asText(""));
+        // Early's row must match what was stored: the new due date is there, and the start date,
+        // which the request did not name, is still the one it was created with.
+        JsonNode stored = ok(call("GET", "/v1/project/task/" + early, token, null));
+        assertEquals("2027-02-01", stored.path("dueDate").asText(""));
+        assertEquals("2027-01-01", stored.path("startDate").asText(""), "a date left out of the request is kept");
+        // With the date saved, sending it again has nothing left to change.
+        JsonNode again = ok(call("POST", "/v1/project/task/bulk/update", token, Map.of(
+                "taskIds", List.of(early), "dueDate", "2027-02-01")));
+        assertEquals("no_change", again.path("results").path(0).path("status").asText());
+        assertEquals(1, again.path("noChange").asInt());
+        // The stranger's task, read by the stranger, did not pick up the due date.
+        assertEquals("", ok(call("GET", "/v1/project/task/" + theirs, stranger, null)).path("dueDate").asText(""));
 
         // An empty id list and a request whose own start falls after its own due date are each
         // refused as a whole with 400, not reported per task.
         assertEquals(400, call("POST", "/v1/project/task/bulk/update", token, Map.of("taskIds", List.of())).statusCode());
         assertEquals(400, call("POST", "/v1/project/task/bulk/update", token, Map.of("taskIds", List.of(early),
                 "startDate", "2027-05-02", "dueDate", "2027-05-01")).statusCode());
+        // The refused range saved neither of its dates: Early still holds the earlier ones.
+        JsonNode afterRefusal = ok(call("GET", "/v1/project/task/" + early, token, null));
+        assertEquals("2027-01-01", afterRefusal.path("startDate").asText(""));
+        assertEquals("2027-02-01", afterRefusal.path("dueDate").asText(""));
     }
 
     @Test
